When a browser is missing from the settings list, the log does not say why. Configured packages are dropped without a word, whether they are not installed, at an unsupported version or not browsers. When building the list fails, the result is empty and the error does not name the package at fault. We want each omission explained in opt-in debug output that is off by default, and errors that name the package involved, including the value that could not be saved. The failed lookup of our own package should be logged under this class with its name. Results and exceptions stay as they are.

The first thing I look at is what happens to a configured package that does not make it into the list. In filterInvalidPackages there are three ways to fail: the device lookup returns null, the installed versionCode is not in the supported package versions, or this app's own versionCode is not in the supported set for the entry. All three end the same way, with packageInfoPair set to null and a continue. Three quite different situations collapse into one silent outcome.

A concrete case shows the cost. Take an entry com.example.browser with supported package versions 100 and 101, on a device that has versionCode 102. Today contains returns false, the pair is null, the loop moves on and nothing is written anywhere. If the package were not installed at all, the trace would be exactly the same: none. With the new lines, and assuming the versions print like an ordinary set, the debug output reads "[filterInvalidPackages] skipping com.example.browser: installed versionCode 102 is not one of the supported package versions [100, 101]". That one line says whether to look at the device or at the configuration.

There is a fourth silent omission later on. In getAvailableApplications(configuration), only entries marked as browsers become rows, and the if around that has no else. A package can pass every version check and still vanish because of how its entry is marked. I give that branch its own line, and I also write one for each row that is listed, with its display name, settings action and enabled flag, so the output covers what was kept as well as what was not.

The failure path is worse, because a single bad entry costs the whole list. The comment by the cast already says that an entry of the wrong type raises a ClassCastException which is caught below and empties the result. The catch block logs only "[getAvailableApplications]" with the throwable. The stack trace tells me which statement failed but not which package the loop was on, and the package is what I need in order to find the faulty entry.

Suppose three packages pass the filter, com.example.one, com.example.two and com.example.three, and the second has an entry of the wrong type. Today the log gets the bare method name plus a ClassCastException. After the change it gets "[getAvailableApplications] returning an empty list, failed on package: com.example.two" with the same throwable. The result is still an empty list in both cases. I considered skipping just the bad entry and keeping the other two, but that changes what the settings screen receives, and this work is about explaining behaviour, not altering it.

To make that possible I keep the current package name in a local declared before the try. It starts as null, is set at the top of each iteration, and goes back to null once the loop is done. The reset matters: without it, a failure while sorting would be blamed on whichever package happened to come last. When the name is null, the message simply leaves the package out rather than printing "null".

An exception inside the filter never reaches that local, since the filter runs before the first row. An entry with a null value for an installed package, for example, throws a NullPointerException in the version check. So the filter needs its own small catch that names the package and rethrows the same exception. I log only the name there, without the throwable, because getAvailableApplications logs the trace when it catches it. The filter is public, so another caller would still receive the exception exactly as it does now.

The next question is the level. A configured browser that is not installed is entirely normal, and most devices probably have only a few of the configured ones, so reporting each at error level would bury the real errors. The Log calls in these places are all Log.e, and I do not want to assume what else that class offers. The platform logger has a debug level and a per-tag switch, so a small private helper uses android.util.Log, written out in full because the simple name Log is already taken by the application's own logger.

The helper checks isLoggable first. The platform's default threshold is INFO, so the debug lines stay off until someone raises the level for the tag with setprop. That keeps the log quiet and avoids recording which browsers a device has unless it is asked for. The helper takes a format and arguments rather than a finished string, so turning a set of versions into text only happens when the line will really be written.

The tag needs some care. On API 25 and older, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ApplicationSettingsManager has 26. Inside getAvailableApplications that exception would be caught and turned into an empty list, which would be an absurd result for a diagnostics change. I use AppSettingsManager, which has 18, and put the reason in the comment so that nobody tidies it into the class name later. I also use %s for the numbers, which prints them through toString and so keeps their digits the same in every locale.

Saving has a smaller gap. When commit returns false, the message names the package but not whether the switch was being turned on or off. The browser settings screen calls saveApplicationEnabled as a plain statement in both of its uses and ignores the returned boolean, so this log line is the only evidence of a failed save. For com.example.browser being switched off, the message becomes "[saveApplicationEnabled] unable to save application enabled as false for: com.example.browser". A successful save gets a debug line, which lets me match a later enabled flag in the list to the write that set it.

The constructor check has a misleading detail too. When this app's own package cannot be found, the error is logged against ApplicationSettingsProvider although it arises here, and the text says only that something is really wrong. I log it under ApplicationSettingsManager with the package name that was looked up, since a wrong name is the first thing to rule out. The RuntimeException and its message stay as they are. The import of the provider class served only that call as far as I can tell, so it goes as well.

For tests I would pin behaviour first: the filter returns the same pairs in the same order for a mix of missing, unsupported and valid packages, and an exception thrown during a version check comes out as the same instance. Then a list with one entry of the wrong type should still give an empty result, with the error message containing that package's name. With debug on for the tag, there should be one skip line per omitted package, and the totals should agree with the sizes. If the existing unit tests run on a plain JVM, the platform logger probably needs stub return values there, and that still has to be checked.

What I leave alone is the success callback after a failed build. An empty list caused by an error still looks to the caller like a device with no supported browsers. The log now separates the two: an error line that says an empty list is being returned, against a debug total of 0 rows. Giving callers a distinct signal would be a change of contract and deserves its own discussion.

@@ -26,7 +26,6 @@
 import com.amazon.aa.core.concepts.interfaces.SettingsStore;
 import com.amazon.aa.core.concepts.settings.SharedPreferencesSettingsStore;
 import com.amazon.aa.core.settings.packagemanager.PackageManagerExtensions;
-import com.amazon.aa.core.settings.provider.ApplicationSettingsProvider;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +44,14 @@
      */
     public static final Comparator<ApplicationViewInfo> AVAILABLE_APPLICATIONS_COMPARATOR =
             (o1, o2) -> o1.mDisplayName.compareTo(o2.mDisplayName);
+
+    /**
+     * Tag of the debug lines that explain why an application is or is not listed. They are off by
+     * default; "adb shell setprop log.tag.AppSettingsManager DEBUG" turns them on. The tag is
+     * shorter than the class name because Log.isLoggable throws IllegalArgumentException for tags
+     * over 23 characters on API 25 and older.
+     */
+    private static final String DEBUG_TAG = "AppSettingsManager";
 
     public final Context mContext;
     public final ConfigurationSource<Configuration> mConfigurationSource;
@@ -87,8 +94,10 @@
         // If the lookup for this app's own package finds nothing, construction logs and throws
         // RuntimeException, because the version check cannot run without that versionCode.
         if (packageInfo == null) {
-            final String message = "If the package manager can't find our package then something is really wrong";
-            Log.e(ApplicationSettingsProvider.class, message);
+            final String message = String.format(
+                    "[ApplicationSettingsManager] the package manager can't find our own package: %s",
+                    mContext.getPackageName());
+            Log.e(ApplicationSettingsManager.class, message);
             throw new RuntimeException("Cannot get package info for this application");
         }
         mApplicationPackageInfo = packageInfo;
@@ -124,26 +133,43 @@
             final PackageInfoBase configurationPackageInfoBase = entry.getValue();
             final PackageInfo devicePackageInfo = mPackageManagerExtensions.getPackageInfo(currentPackageName);
 
-            final PackageInfoPair packageInfoPair;
             // A package is skipped if it is not installed (null info), if its device versionCode
-            // is not a supported package version, or if this app's versionCode is not a supported
-            // Lodestar version. For example, supported versions {100, 101} and an installed
-            // versionCode of 102 means the package is skipped.
-            if (devicePackageInfo == null) {
-                packageInfoPair = null;
-            } else if (!configurationPackageInfoBase.getSupportedPackageVersions().contains(devicePackageInfo.versionCode)) {
-                packageInfoPair = null;
-            } else if (!configurationPackageInfoBase.getSupportedLodestarVersions().contains(mApplicationPackageInfo.versionCode)) {
-                packageInfoPair = null;
-            } else {
-                packageInfoPair = new PackageInfoPair(devicePackageInfo, configurationPackageInfoBase);
+            // is not a supported package version, or if this app's versionCode is not one that the
+            // entry supports. For example, supported versions {100, 101} and an installed
+            // versionCode of 102 means the package is skipped. Each skip has its own debug line,
+            // so the three reasons can be told apart.
+            try {
+                if (devicePackageInfo == null) {
+                    logDebug("[filterInvalidPackages] skipping %s: not installed", currentPackageName);
+                } else if (!configurationPackageInfoBase.getSupportedPackageVersions().contains(devicePackageInfo.versionCode)) {
+                    logDebug(
+                            "[filterInvalidPackages] skipping %s: installed versionCode %s is not one of the supported package versions %s",
+                            currentPackageName,
+                            devicePackageInfo.versionCode,
+                            configurationPackageInfoBase.getSupportedPackageVersions());
+                } else if (!configurationPackageInfoBase.getSupportedLodestarVersions().contains(mApplicationPackageInfo.versionCode)) {
+                    logDebug(
+                            "[filterInvalidPackages] skipping %s: this app's versionCode %s is not one of the supported app versions %s",
+                            currentPackageName,
+                            mApplicationPackageInfo.versionCode,
+                            configurationPackageInfoBase.getSupportedLodestarVersions());
+                } else {
+                    packageInfoPairs.add(new PackageInfoPair(devicePackageInfo, configurationPackageInfoBase));
+                }
+            } catch (RuntimeException error) {
+                // Only the name is logged here, because the exception itself does not carry it;
+                // the caller gets the same exception and decides what to do with it.
+                Log.e(
+                        ApplicationSettingsManager.class,
+                        String.format("[filterInvalidPackages] unable to check configured package: %s", currentPackageName));
+                throw error;
             }
-            if (packageInfoPair == null) {
-                continue;
-            }
-            packageInfoPairs.add(packageInfoPair);
-        }
-
+        }
+
+        logDebug(
+                "[filterInvalidPackages] kept %s of %s configured packages",
+                packageInfoPairs.size(),
+                packages.size());
         return packageInfoPairs;
     }
 
@@ -174,10 +200,17 @@
                                                                    SharedPreferencesSettingsStore.getIsEnabledKey(packageName),
                                                                    enabled);
         if (editor.commit()) {
+            logDebug("[saveApplicationEnabled] saved application enabled as %s for: %s", enabled, packageName);
             didSaveApplicationEnabled = true;
         } else {
             final IllegalStateException illegalStateException = new IllegalStateException("Unable to save application enabled");
-            Log.e(ApplicationSettingsManager.class, String.format("[saveApplicationEnabled] unable to save application enabled for: %s", packageName), illegalStateException);
+            Log.e(
+                    ApplicationSettingsManager.class,
+                    String.format(
+                            "[saveApplicationEnabled] unable to save application enabled as %s for: %s",
+                            enabled,
+                            packageName),
+                    illegalStateException);
             didSaveApplicationEnabled = false;
         }
         return didSaveApplicationEnabled;
@@ -221,12 +254,16 @@
      */
     public final Iterable<ApplicationViewInfo> getAvailableApplications(
             final Configuration configuration) {
+        // The package being turned into a row, or null outside the loop. One bad package empties
+        // the whole list, so the catch block needs this to say which one it was.
+        String currentPackageName = null;
         try {
             final List<PackageInfoPair> packages = filterInvalidPackages(configuration.mDossierConfiguration.mPackages);
             final List<ApplicationViewInfo> availableApplications = new ArrayList<>(packages.size());
 
             for (PackageInfoPair packageInfoPair : packages) {
                 final PackageInfo packageInfo = packageInfoPair.mDevicePackageInfo;
+                currentPackageName = packageInfo.packageName;
                 // This cast assumes each configured entry is a dossier PackageInfo; if one is not,
                 // the ClassCastException is caught below and the whole result becomes empty.
                 final com.amazon.aa.core.concepts.dossier.PackageInfo dossierPackageInfo = (com.amazon.aa.core.concepts.dossier.PackageInfo) packageInfoPair.mConfigurationPackageInfo;
@@ -254,8 +291,22 @@
                                     settingsAction,
                                     isEnabled);
                     availableApplications.add(applicationViewInfo);
+                    logDebug(
+                            "[getAvailableApplications] listing %s: display name '%s', settings action %s, enabled %s",
+                            packageName,
+                            displayName,
+                            settingsAction,
+                            isEnabled);
+                } else {
+                    logDebug("[getAvailableApplications] skipping %s: not marked as a browser", currentPackageName);
                 }
             }
+            // From here on a failure belongs to no single package.
+            currentPackageName = null;
+            logDebug(
+                    "[getAvailableApplications] built %s rows from %s available packages",
+                    availableApplications.size(),
+                    packages.size());
             // String.compareTo is case-sensitive and compares code points, so "Zeta" sorts before
             // "alpha" because 'Z' (90) is less than 'a' (97).
             Collections.sort(availableApplications, AVAILABLE_APPLICATIONS_COMPARATOR);
@@ -263,8 +314,27 @@
             // UnsupportedOperationException.
             return Collections.unmodifiableList(availableApplications);
         } catch (Throwable error) {
-            Log.e(ApplicationSettingsManager.class, "[getAvailableApplications]", error);
+            final String message;
+            if (currentPackageName == null) {
+                message = "[getAvailableApplications] returning an empty list";
+            } else {
+                message = String.format(
+                        "[getAvailableApplications] returning an empty list, failed on package: %s",
+                        currentPackageName);
+            }
+            Log.e(ApplicationSettingsManager.class, message, error);
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes one debug line under DEBUG_TAG. The arguments are formatted only if debug output is
+     * on for that tag. The platform logger is named in full because Log is already imported from
+     * this application's own logging package.
+     */
+    private static void logDebug(final String format, final Object... args) {
+        if (android.util.Log.isLoggable(DEBUG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(DEBUG_TAG, String.format(format, args));
         }
     }
 
